A monitoring record's status is a bare int whose meaning lives only in a class comment (1 recorded, 101 uploading, 102 upload failed, 103 audio uploaded, 2 saved, 3 awaiting interpretation, 4 interpreted, 5 outpatient advised). Callers compare against magic numbers. There is no single answer to "does this record still need uploading?" or "has it been interpreted?". A record can be marked deleted, but nothing can read that flag back.

The record should expose named status codes and the lifecycle questions and moves the app needs. Existing accessors, fields and the server-facing shape must stay as they are.

Today the record keeps `status` as a plain int with a getter and an unchecked setter. The only place the codes are spelled out is the class comment. Every caller that cares about the lifecycle has to repeat those numbers. The history adapter, for instance, checks `monitor.getStatus() == 4` to decide how to draw an interpreted record. Nothing stops another screen from treating 3 or 5 differently, or from getting the upload-related codes in the 100s wrong.

A second gap sits next to the status. `deleted` has a setter, used when the history screen removes a record, but no getter. Code that holds a `GMonitor` cannot ask whether it has been deleted. That matters most for uploading: a record that was deleted locally should not be sent again. Yet the only way to know is to track that fact somewhere else.

The root cause is that the class is a passive bag of fields while the lifecycle it describes is fairly rich. A record starts as recorded on the device. It moves to uploading, possibly through an audio-uploaded step. It either fails or lands on the server as saved, then waits for interpretation, then is interpreted and perhaps comes with outpatient advice. The data object is the natural owner of that knowledge, because every screen that shows or uploads a record already holds one.

I want named constants for every listed code, with exactly the numeric values from the comment. The values must not move, because the server sends them and the device stores them. On top of the constants I want a few query methods:
- whether the record can be uploaded;
- whether an upload is underway;
- whether it is stored on the server;
- whether it awaits interpretation;
- whether it is interpreted.

I also want a matching `isDeleted()` and a small check for whether a record is local only, meaning it has no server id. The getId comment already says a record built on the device keeps a null id. The history screen already tests `StringUtil.isNotEmpty(monitor.getId())` for the same purpose. I use a plain null-or-empty check so the model does not depend on that utility.

Then there are the moves. An enum is what the code half suggests, but it would change the field type. That would alter what deserialization and the server mapping expect, and it would break every `setStatus(int)` and `getStatus()` caller. So the int stays. The constants are compile-time ints, so they work in switch statements and in existing comparisons. The setter also stays unchecked. I only add a static `isKnownStatus(int)` for callers that want to validate. Rejecting unknown values inside `setStatus` would change behaviour for whatever the server might send next, and the existing comment promising no check stays true.

For transitions I add methods that return a boolean and only act from a sensible state:
- `startUpload()` acts only when `canUpload()` holds, sets status to uploading and resets `progress` to 0, since the progress bar belongs to the new attempt.
- `markAudioUploaded()` acts only from uploading.
- `markUploadFailed()` and `markSaved()` act from either uploading or audio-uploaded.

I leave `progress` alone on failure and on saving. Whatever the caller last showed stays, and the setter's comment that any int is accepted remains accurate. Returning false instead of throwing keeps these safe to call from asynchronous upload callbacks that might arrive late.

`canUpload()` is the heart of it: not deleted, and status either recorded or upload failed. Two examples.

A fresh record with status 1 and deleted false gives true. `startUpload()` then returns true and leaves status 101 with progress 0.

A record with status 102 on which `setDeleted(true)` has been called gives false. `startUpload()` returns false, and status stays 102 and progress stays whatever it was. Under the present lines, a caller would have had to compare the status against 1 and 102 itself, and it could not consult the deleted flag at all.

`isUploading()` covers both 101 and 103. For uploading purposes, a record whose audio has gone up but whose record has not yet been saved is still in flight. `isStoredOnServer()` covers 2 through 5. `isInterpreted()` covers 4 and 5, because outpatient advice comes after interpretation.

Take a record with status 5. The existing `getStatus() == 4` test is false, while `isInterpreted()` is true. I am not changing the adapter in this work. Its behaviour stays exactly as it is, and switching it over is a separate decision for whoever owns that screen.

Edge cases. An unknown status such as 7 makes every query false and `isKnownStatus(7)` false, and `setStatus(7)` still stores it. A status of 0, which is what a record built on the device has until someone sets it, is also unknown. So `canUpload()` is false until the caller marks it recorded, which seems right rather than guessing.

The local-only check treats both null and an empty string as no id. The server might send an empty string, and the history screen's emptiness test already treats the two alike.

Compatibility. No instance field is added, removed or renamed. Whatever maps the server's JSON onto this class sees the same shape, and the extra methods are invisible to it. The class is Serializable and is probably passed only through Intent extras and Bundles within one running install. Adding public methods changes the default serial version, but it does not change the field layout those transfers rely on. Every existing getter and setter keeps its name and behaviour, so every current call still compiles and returns the same values.

The class comment needs to point at the new names while keeping the code list, so the documentation and the constants stay in one place. No other comment becomes false.

Tests should pin down several things:
- the numeric value of each constant against the documented list;
- `canUpload()` across recorded, failed, deleted and already-uploading records;
- that `startUpload()` resets progress only when it succeeds;
- that each mark method refuses to act from an unrelated state, for example `markSaved()` on a recorded record returns false and leaves status 1;
- that `isInterpreted()` is true for both 4 and 5;
- that `setDeleted(true)` is reflected by `isDeleted()`.

@@ -10,11 +10,48 @@
 
 /**
  * One monitoring record. Server rows have an id; rows made from the local DBMonitor table have
- * none. Times are in ms. status: 1 recorded, 101 uploading, 102 upload failed, 103 audio
- * uploaded, 2 saved, 3 awaiting interpretation, 4 interpreted, 5 outpatient advised. progress
- * and automaticUpdateOrNot only matter on the device.
+ * none. Times are in ms. status holds one of the STATUS_ codes below: 1 recorded, 101 uploading,
+ * 102 upload failed, 103 audio uploaded, 2 saved, 3 awaiting interpretation, 4 interpreted,
+ * 5 outpatient advised. The query and mark methods describe how a record moves between them.
+ * progress and automaticUpdateOrNot only matter on the device.
  */
 public class GMonitor implements Serializable {
+
+    /** Recorded on the device, not yet sent. */
+    public static final int STATUS_RECORDED = 1;
+    /** Upload in progress. */
+    public static final int STATUS_UPLOADING = 101;
+    /** The last upload attempt failed. */
+    public static final int STATUS_UPLOAD_FAILED = 102;
+    /** The audio has been uploaded, the record not yet saved. */
+    public static final int STATUS_AUDIO_UPLOADED = 103;
+    /** Saved on the server. */
+    public static final int STATUS_SAVED = 2;
+    /** Saved and waiting to be interpreted. */
+    public static final int STATUS_AWAITING_INTERPRETATION = 3;
+    /** Interpreted. */
+    public static final int STATUS_INTERPRETED = 4;
+    /** Interpreted, with outpatient advice. */
+    public static final int STATUS_OUTPATIENT_ADVISED = 5;
+
+    /**
+     * Whether the value is one of the listed status codes.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_RECORDED:
+            case STATUS_UPLOADING:
+            case STATUS_UPLOAD_FAILED:
+            case STATUS_AUDIO_UPLOADED:
+            case STATUS_SAVED:
+            case STATUS_AWAITING_INTERPRETATION:
+            case STATUS_INTERPRETED:
+            case STATUS_OUTPATIENT_ADVISED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private String id;
     private String userId;
@@ -40,6 +77,13 @@
         return id;
     }
 
+    /**
+     * True for a record that has no server id, i.e. one built on the device.
+     */
+    public boolean isLocalOnly() {
+        return id == null || id.isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -93,12 +137,35 @@
     }
 
     /**
-     * Nothing here checks that the value is one of the listed codes.
+     * Nothing here checks that the value is one of the listed codes; see isKnownStatus.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Whether the record still has to go to the server: recorded or a failed upload, not deleted.
+     */
+    public boolean canUpload() {
+        return !deleted && (status == STATUS_RECORDED || status == STATUS_UPLOAD_FAILED);
+    }
+
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING || status == STATUS_AUDIO_UPLOADED;
+    }
+
+    public boolean isStoredOnServer() {
+        return status == STATUS_SAVED || status == STATUS_AWAITING_INTERPRETATION || isInterpreted();
+    }
+
+    public boolean isAwaitingInterpretation() {
+        return status == STATUS_AWAITING_INTERPRETATION;
+    }
+
+    public boolean isInterpreted() {
+        return status == STATUS_INTERPRETED || status == STATUS_OUTPATIENT_ADVISED;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -119,6 +186,10 @@
         this.deleted = deleted;
     }
 
+    public boolean isDeleted() {
+        return deleted;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -130,6 +201,52 @@
         this.progress = progress;
     }
 
+    /**
+     * Moves an uploadable record to uploading and resets progress to 0.
+     * Returns false and changes nothing if canUpload() is false.
+     */
+    public boolean startUpload() {
+        if (!canUpload()) {
+            return false;
+        }
+        status = STATUS_UPLOADING;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Only from uploading; returns false and changes nothing otherwise.
+     */
+    public boolean markAudioUploaded() {
+        if (status != STATUS_UPLOADING) {
+            return false;
+        }
+        status = STATUS_AUDIO_UPLOADED;
+        return true;
+    }
+
+    /**
+     * Only while isUploading(); progress is left as it is.
+     */
+    public boolean markUploadFailed() {
+        if (!isUploading()) {
+            return false;
+        }
+        status = STATUS_UPLOAD_FAILED;
+        return true;
+    }
+
+    /**
+     * Only while isUploading(); progress is left as it is.
+     */
+    public boolean markSaved() {
+        if (!isUploading()) {
+            return false;
+        }
+        status = STATUS_SAVED;
+        return true;
+    }
+
     public boolean isAutomaticUpdateOrNot() {
         return automaticUpdateOrNot;
     }
